When loading the observation task list goes wrong, the screen misleads the user. A refresh that fails still ends like a completed one and forgets how far the list was paged, so the next load-more fetches the first page again beneath the old rows. An empty answer from the server passes without a word. Tapping a subtask that has no type does nothing, and a submitted subtask without a record still opens a screen. Failed loads should look failed and leave paging intact, and each silent case should give the user a short message.

The most damaging problem sits in list(boolean). With firstPage true it calls recordPageInfo.reset() before the request leaves, so the shared cursor is already back at its start while the outcome is still unknown. If the request then fails, onFailure only cleans up and hands the error to the superclass. Nothing puts the cursor back, and the comment there, which says that load-more asks for the same page again, holds for a failed load-more but not for a failed refresh.

Take a user who has loaded two full pages, with perPageNum at 10, so twenty tasks are on screen and the cursor points at the third page. They refresh and the connection drops. Under the present lines the twenty tasks stay, but getPage() now gives the start value. The next load-more sends that as firstRow and receives the first ten tasks again, which land under the twenty as duplicates. With the new lines the cursor still points at the third page after the failure, and load-more asks for that one.

The cause is that one object serves both as the position of what is displayed and as the position being requested. I separate the two for a first-page load: list builds a fresh PageUtils, resets it and takes firstRow from it, while recordPageInfo is left alone. Only when a non-null response arrives does that fresh cursor become recordPageInfo. A load-more keeps using recordPageInfo directly, so its request is built as it is today.

Another way is to remember the old page number and write it back in onFailure. The calls used here on PageUtils are reset, getPage and nextPage, none of which sets an arbitrary page, so a restore would mean extending a shared utility or replaying nextPage in a loop. It would also have to be repeated for the null response, which is just as much a load that brought nothing. Adopting the new cursor on arrival covers both cases from one spot.

The adoption has to come before the list is examined, because that code may advance the cursor after a full page and must then advance the fresh one. It also has to happen for a non-null response whose list is empty, since that is a real answer about the first page. I adopt only when firstPage is true; a load-more has nothing to replace, and assigning there could overwrite a newer cursor if two requests ever overlap.

The very first load needs a little care. Today post() relies on list(true) to reset the shared cursor. If that first request fails under the new scheme, recordPageInfo remains exactly as it was constructed. A new PageUtils probably starts at the same value that reset() gives, but I would rather not depend on it, so post() resets the shared cursor itself before calling list(true). The comment in that method then stays true as written.

The second problem is how a failure looks. Both callbacks call finishRefresh() or finishLoadMore() without arguments, so the animation ends the same way whether tasks arrived or the network was down. The refresh library has variants that take a success flag, and its header and footer probably show a different closing text for false. I use those and pass false from onFailure, and also from onSuccess when the response is null. Since dismissing the dialog and picking the matching animation is duplicated in the two callbacks, I put it in one private method, finishListRequest, so the two cannot drift apart.

A null response currently ends the animation and then does nothing else: no message, and the list does not move. The user cannot tell it from a refresh that found no changes. I show a short text asking them to try again later and leave the groups alone. I considered treating null as an empty list, but that would wipe the tasks on screen on a first page because of an answer that says nothing about them. Whether the server ever uses null to mean that a user has no tasks still has to be checked; the wording only says that no data was obtained, which is accurate either way.

The third area is the row tap. The launch is guarded by subTaskType != null, so an untyped subtask swallows the tap and the row seems broken. There is a neighbouring case the guard misses. A missing postID is stored as 0 on the child, and a child with status 1 is meant to be viewed through its record. With subTaskType 1, status 1 and postID 0, the present lines launch a screen for a record that does not exist. The new lines show a message and stay on the list; with postID 57 the launch goes ahead as before.

I limit that check to status 1 on purpose. Status 0 is the not-yet-submitted state, where a postID of 0 is normal and the submit screen must open. Refusing every row whose postID is 0 would block the main use of this list. I compare with Objects.equals, so a boxed null would simply not match rather than throw.

For the messages I use a plain Toast through one small private method. ShowDialog is already used here for the loading state, but a brief notice with nothing to confirm does not need a dialog. The texts are Chinese literals, because the screen is in Chinese. For real errors I add no text of my own: onFailure still passes the exception to the superclass, which probably reports it, and a second message would be noise. The subtask screens return MissionObservesBackCode to ask for a reload; that constant keeps its value, and such a reload gains the same protection when it fails.

A test should pin the cursor first: load two full pages, fail a refresh, load more, and expect firstRow to be the third page's value. The same sequence with a null response should behave alike and also show the message. A successful refresh followed by load-more must still ask for the second page. For taps, it should cover no type, status 1 with postID 0, status 1 with a real postID, and status 0 with postID 0, where only the last two launch anything.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -69,8 +70,9 @@
         }
     });
     /**
-     * Paging cursor shared by every call to list: reset for a first-page load and advanced only
-     * after a full page arrives.
+     * Paging cursor that matches the groups on screen: replaced by a fresh one only when a
+     * first-page load brings a response, and advanced only after a full page arrives. A failed
+     * load leaves it as it is.
      */
     private PageUtils recordPageInfo;
     private SwipeRecyclerView rv_list;
@@ -134,6 +136,8 @@
     @Override
     protected void post() {
         // The first load always starts from page one, so the cursor is reset before the request.
+        // list does not touch it until a page arrives, so a failed first load leaves it there.
+        recordPageInfo.reset();
         list(true);
     }
 
@@ -206,9 +210,15 @@
                         }
                     }
                 }
-                // Launches only when an activity class was set above; the result comes back to
-                // startActivityLaunch.
-                if (subTaskType != null) {
+                if (subTaskType == null) {
+                    toastListProblem("该子任务缺少类型，无法打开");
+                } else if (status == 1 && Objects.equals(group.getChildren().get(childPosition).getPostID(), 0)) {
+                    // Status 1 opens the record by its postID, and 0 means there is none. Other
+                    // states may have no postID yet and still open.
+                    toastListProblem("该子任务缺少提交记录，无法打开");
+                } else {
+                    // An activity class was set above; the result comes back to
+                    // startActivityLaunch.
                     startActivityLaunch.launch(intent);
                 }
             }
@@ -330,6 +340,8 @@
                     }
 
                     // These ids are read back by the click handler and put into the Intent extras.
+                    // A postID of 0 stands for a missing record, which the click handler refuses
+                    // to open for status 1.
                     child.setSubTaskID(Resources.setValue(taskItem.getSubTaskID(), -1));
                     child.setAbilityOneID(Resources.setValue(taskItem.getAbilityOneID(), 0));
                     child.setPostID(Resources.setValue(taskItem.getPostID(), 0));
@@ -358,31 +370,32 @@
     private void list(boolean firstPage) {
         ShowDialog(null, JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
         RequestParams requestParams = new RequestParams();
+        // A refresh asks for the first page through its own cursor, so that recordPageInfo still
+        // matches the shown groups if the request fails.
+        PageUtils requestPageInfo = firstPage ? new PageUtils() : recordPageInfo;
         if (firstPage) {
-            // Returns the cursor to the start so a refresh asks for the first page again.
-            recordPageInfo.reset();
+            requestPageInfo.reset();
         }
-        // The request's firstRow comes from recordPageInfo.getPage(), and its page size from
+        // The request's firstRow comes from requestPageInfo.getPage(), and its page size from
         // Information.perPageNum.
-        requestParams.put("firstRow", String.valueOf(recordPageInfo.getPage()));
+        requestParams.put("firstRow", String.valueOf(requestPageInfo.getPage()));
         requestParams.put("perPageNum", String.valueOf(Information.perPageNum));
 
         MissionObservesApi.list(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                DismissDialog();
-                // Both callbacks end the animation that matches firstPage, so a refresh never ends
-                // a load-more and the reverse.
-                if (firstPage) {
-                    smartRefreshLayout.finishRefresh();
+                finishListRequest(firstPage, responseObj != null);
+
+                // A null response brings no page, so it is reported as a failed load; groups and
+                // paging are left unchanged.
+                if (responseObj == null) {
+                    toastListProblem("未获取到观察任务数据，请稍后重试");
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                // A null response only dismisses the dialog and stops the animation; groups and
-                // paging are left unchanged.
-                if (responseObj != null) {
                     MissionObservesPostAll missionObservesPostAll = (MissionObservesPostAll) responseObj;
+                    if (firstPage) {
+                        // The first page has arrived, so paging continues from it.
+                        recordPageInfo = requestPageInfo;
+                    }
                     if (missionObservesPostAll.getList() != null && missionObservesPostAll.getList().size() > 0) {
                         // A page shorter than perPageNum is taken as the last one. Example: with
                         // perPageNum 10, getting 7 rows disables load-more and does not advance
@@ -405,16 +418,32 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                DismissDialog();
-                if (firstPage) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishListRequest(firstPage, false);
                 // Errors go to the superclass onFailure after the dialog and animation are cleaned
-                // up; the cursor is not advanced, so load-more asks for the same page again.
+                // up; the cursor is neither reset nor advanced, so load-more asks for the page
+                // that follows the shown groups.
                 MissionObservesListTipGeneralActivity.super.onFailure(failuer);
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and ends the animation that matches firstPage, so a refresh
+     * never ends a load-more and the reverse. loaded is false when no page arrived.
+     */
+    private void finishListRequest(boolean firstPage, boolean loaded) {
+        DismissDialog();
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(loaded);
+        } else {
+            smartRefreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Briefly tells the user why the list could not do what was asked.
+     */
+    private void toastListProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
